The shared account-call helper spells out the end of a call twice. The result path and the error path each close the progress dialog, check that the view is still attached and report a failure, and the rule for reaching the view only while it is attached is repeated at the start of the call as well. A later change to one path can easily miss the other. Please have both endings follow one route and state the attachment rule once. Callers, dialog behaviour and what the view is told must stay exactly as they are.

When a call ends, onNext closes the dialog, returns if the presenter has no view, and then picks between onResultSucc and onResultFailed. onError closes the dialog, checks for a view, and calls onResultFailed with null. The second is the first with a missing result: the failing branch in onNext already covers null, because its condition starts with result != null. So the error path holds no logic of its own, only a second copy of the order of steps.

That order matters. The dialog has to be closed before the attachment check, otherwise a view that goes away mid-call would leave it open. Today only onNext carries the comment explaining this; onError does the same thing silently. Someone adjusting one handler could get the other wrong without noticing, and that is the real cost of the duplication, more than the handful of extra lines.

The attachment rule has the same problem on a smaller scale. Asking isViewAttached and then calling getMvpView appears when the dialog is picked up, again in onNext and again in onError, in three slightly different shapes: a ternary, an early return and a wrapping if. I want one small private static method, attachedView, that gives the view or null, used both at call time and at the end.

For the endings I turn dismiss into finish, which takes the result, closes the dialog and reports. onNext passes its result on and onError passes null, keeping the comment that says a thrown error looks like a missing result. I considered having onError call onNext(null), which is shorter, but it reads as if the stream had emitted a null, which RxJava 2 does not allow. A separately named method says what is meant. I also considered swapping the Observer for separate consumer callbacks, but that changes how exceptions thrown by the view's own callbacks are routed, which is more than a tidy-up should do.

Take a result whose succeed() returns true, with the view attached. Now, onNext dismisses the dialog, passes the check and calls onResultSucc(result). Afterwards finish(result) dismisses, gets a non-null view and calls onResultSucc(result). Take an IOException from the call instead: now the dialog closes and the view gets onResultFailed(null); afterwards finish(null) closes it, fails the result != null test and calls onResultFailed with that same null. If the view has detached by then, both versions close the dialog and tell nobody.

The dialog must still be picked up once, when run is called, and not looked up again at the end. If finish asked the view for its dialog, a detached view would leave the original one showing, and a view attached late would be asked to close a dialog that was never shown. So the dialog stays a captured final local, while the view is looked up afresh when the call finishes. I name the early lookup viewAtStart so the two moments are not confused.

There is one theoretical difference. If isViewAttached said true but getMvpView returned null, the present code would throw, while the null check in the new code treats it as no view. A presenter that reports a view as attached probably always has one to return, so I don't expect this to occur, but the presenter base class is worth a quick look. The signature of run is untouched, so presenters that call AccountResultObserver.run(this, ...) for quick login, password changes or third-party binding compile as before. The constructor comment says the helper is only its static run method, which stops being true, so I reword it.

A test should pin down the four endings with a fake presenter and view: success, a result that did not succeed, a thrown error, and a view that detaches before the call ends. Each should check that the dialog is dismissed, and the last that neither callback is called. A fifth case, starting with no view and attaching one before the result arrives, should show that the result is reported but no dialog is touched.

@@ -24,7 +24,7 @@
 final class AccountResultObserver {
 
     /**
-     * No instances: the helper is only its static run method.
+     * No instances: callers only use the static run method.
      */
     private AccountResultObserver() {
     }
@@ -33,7 +33,8 @@
                                              Observable<R> call) {
         // The dialog is taken once, at call time. If no view is attached then, no dialog is shown
         // or dismissed, even if a view attaches later.
-        final BLProgressDialog dialog = presenter.isViewAttached() ? presenter.getMvpView().progressDialog() : null;
+        IAccountResultView viewAtStart = attachedView(presenter);
+        final BLProgressDialog dialog = viewAtStart != null ? viewAtStart.progressDialog() : null;
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<R>() {
@@ -46,38 +47,46 @@
 
                     @Override
                     public void onNext(R result) {
-                        // Dismissed before the attach check, so the dialog closes even when the
-                        // view has gone.
-                        dismiss();
-                        if (!presenter.isViewAttached()) {
-                            return;
-                        }
-                        if (result != null && result.succeed()) {
-                            presenter.getMvpView().onResultSucc(result);
-                        } else {
-                            presenter.getMvpView().onResultFailed(result);
-                        }
+                        finish(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismiss();
-                        if (presenter.isViewAttached()) {
-                            // A thrown error reaches the view as a null result, the same signal
-                            // the view gets for a missing result.
-                            presenter.getMvpView().onResultFailed(null);
-                        }
+                        // A thrown error reaches the view as a null result, the same signal
+                        // the view gets for a missing result.
+                        finish(null);
                     }
 
                     @Override
                     public void onComplete() {
                     }
 
-                    private void dismiss() {
+                    /**
+                     * Ends the call for either outcome; a null result counts as a failure.
+                     */
+                    private void finish(R result) {
+                        // Dismissed before the attach check, so the dialog closes even when the
+                        // view has gone.
                         if (dialog != null) {
                             dialog.dismiss();
+                        }
+                        IAccountResultView view = attachedView(presenter);
+                        if (view == null) {
+                            return;
+                        }
+                        if (result != null && result.succeed()) {
+                            view.onResultSucc(result);
+                        } else {
+                            view.onResultFailed(result);
                         }
                     }
                 });
     }
+
+    /**
+     * The presenter's view, or null if none is attached.
+     */
+    private static IAccountResultView attachedView(IBasePresenter<? extends IAccountResultView> presenter) {
+        return presenter.isViewAttached() ? presenter.getMvpView() : null;
+    }
 }
